The explosive rule always keeps converted candies explosive for 1200 milliseconds before they are reset. That value is written twice, once where the rule's timer is scheduled and once in the reported interval, so it cannot be tuned and the two copies could drift apart. A level or a test that wants a shorter or longer wait has no way to ask for one. The rule should accept a delay when it is built, use that single value for both the timer and the reported interval, and refuse non-positive delays. Existing construction from a scene manager alone must behave exactly as today.

Today the constructor builds a RuleTimer from the scene manager and schedules a TimerEvent with the literal 1200L. Separately, getIntervalMillis returns the literal 1200. When triggerExplosion converts idle candies of the explosive's color, it adds them to the explosions list and restarts the timer. onTick later resets every candy in that list and clears it. How long a converted candy stays explosive is therefore fixed by a hard-coded number that lives in two unrelated places.

That duplication is the real weakness. If someone changes the schedule and forgets getIntervalMillis, whatever reads the interval through the CandyRule contract gets a value that no longer matches when onTick actually fires. There is also no option at all. A level tuned for faster play, or a unit test that does not want to wait over a second, must live with 1200.

I want one source of truth: a final delayMillis field set in the constructor. The TimerEvent is scheduled with it and getIntervalMillis returns it. I considered only extracting a constant and using it in both places. That removes the drift, but it still gives no option, and the task asks for one. So the existing one-argument constructor stays and delegates to a new two-argument constructor, passing a public DEFAULT_DELAY_MILLIS of 1200L. The handler chain builds the rule as new ExplosiveRule(session), so that call keeps compiling. It still gets a 1200 ms timer and a reported interval of 1200.

For validation, a zero or negative delay makes no sense for a timer that has to tick after a conversion. I throw an IllegalArgumentException whose message includes the offending value. The check comes after super(sceneManager), because Java requires the super call to come first. It comes before the timer is created, so a rejected delay never schedules anything. The exception can only arise through the new constructor. The old one always passes 1200L, so nothing that works today starts throwing.

The restart in triggerExplosion probably reuses the event's own interval, since the event was scheduled with it. Its comment should say that the reset comes after the configured delay, so readers do not assume a fixed value. The header comment also says converted candies wait "until the rule's timer ticks". I extend it to mention that the delay is chosen at construction and defaults to 1200 ms. Nothing in the conversion loop, in onCellMatched or in tryHandle changes. Which candies convert, the MATCH state of the pair, the line blasts, and removal of the explosive all stay as they are.

Some examples with values. Built as new ExplosiveRule(session), the timer event is scheduled with 1200 and getIntervalMillis returns 1200, exactly as now. Built as new ExplosiveRule(session, 800L), the event is scheduled with 800 and getIntervalMillis returns 800. Today that request cannot be expressed. Built with 0L or -5L, construction fails with "delayMillis must be positive: 0" or "...: -5". Today no such input path exists.

The edge cases are small. Long.MAX_VALUE is accepted. That is a caller's choice, and I do not cap it, because the rule has no natural upper bound. The field is final, so the delay cannot change while candies are waiting in the explosions list. A running batch therefore always resets on the schedule it started with.

A test should pin several things down. The one-argument constructor must report 1200 from getIntervalMillis. A custom delay must show up in getIntervalMillis. Zero and negative delays must throw IllegalArgumentException. It would also be worth checking, through a fake or stubbed RuleTimer if one exists, that the scheduled event carries the same delay that getIntervalMillis reports. That equality is the property the duplicated literal put at risk.

@@ -1,7 +1,8 @@
 /*
  * Handles an ice cream swapped with an explosive candy: each idle candy of the explosive's color
  * becomes explosive and gets a line blast from the ice cream. Converted candies wait in a list
- * until the rule's timer ticks, and then each is reset and the list is cleared.
+ * until the rule's timer ticks, and then each is reset and the list is cleared. The delay before
+ * that tick is chosen when the rule is built and defaults to DEFAULT_DELAY_MILLIS (1200 ms).
  */
 package app.match;
 
@@ -22,11 +23,34 @@
      */
     private final List explosions = new ArrayList();
     private final RuleTimer timer;
+    /**
+     * How long converted candies stay explosive before onTick resets them, in milliseconds.
+     */
+    private final long delayMillis;
+
+    /**
+     * Delay used when none is given to the constructor.
+     */
+    public static final long DEFAULT_DELAY_MILLIS = 1200L;
 
     public ExplosiveRule(SceneManager sceneManager) {
+        this(sceneManager, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates the rule with its own delay between a conversion and the reset of the converted
+     * candies. The same value is reported by getIntervalMillis.
+     *
+     * @throws IllegalArgumentException if delayMillis is not positive
+     */
+    public ExplosiveRule(SceneManager sceneManager, long delayMillis) {
         super(sceneManager);
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        this.delayMillis = delayMillis;
         this.timer = new RuleTimer(sceneManager);
-        timer.schedule(new TimerEvent(this, 1200L));
+        timer.schedule(new TimerEvent(this, delayMillis));
     }
 
     private void triggerExplosion(Candy[][] grid, Candy iceCream, Candy explosive, int rows, int columns) {
@@ -46,8 +70,8 @@
             }
         }
         onCellMatched(iceCream, explosive);
-        // Restarts the timer whose listener is this rule, so onTick later resets the cells
-        // converted here.
+        // Restarts the timer whose listener is this rule, so onTick resets the cells converted
+        // here once the configured delay has passed.
         this.timer.restart();
     }
 
@@ -84,6 +108,6 @@
 
     @Override // app.match.CandyRule
     public long getIntervalMillis() {
-        return 1200;
+        return this.delayMillis;
     }
 }
